Screens show the Up arrow in the action bar whenever one of their parent screens can be loaded, but the base screen never acts on a press of that arrow. What happens then is left to the framework, which looks only at the parent declared in the manifest, not at the screen's own parent list. So the arrow can do nothing, or go somewhere the parent list does not name. Pressing Up should return to the first parent screen that the arrow was shown for, reusing that screen if it is already open. When no such parent exists, it should close the current screen.

Today `onCreate` calls `setDisplayHomeAsUpEnabled(isParentReachable())` when the toolbar is enabled, so whether the arrow appears depends on the screen's own idea of its parents. Subclasses probably answer `isParentReachable` through `ParentChecker.isReachable`, which walks `getParentClassNamesArray()` and returns true as soon as one name loads with `Class.forName`. At least one screen keeps a shared `ParentChecker` for this, and another builds one in its own code.

Nothing in the base class handles the press. There is no `onOptionsItemSelected` here, so the home item falls through to the support activity's own handling. That handling looks for a parent declared in the manifest. The list that decided whether the arrow shows plays no part in where it leads. If the manifest declares no parent, a press does nothing. If it declares a different one, the press goes there. The arrow and its action come from two different sources, and that is the gap.

I want the destination to come from the same answer that made the arrow visible. The cleanest way is to let `ParentChecker` return the class it found, not just a yes or no. I will add a `findReachableParent(Activity)` method that holds the current loop, with `return Class.forName(className)` inside the try and `null` at the end. `isReachable` then becomes `findReachableParent(activity) != null`. The set of inputs that gives true stays exactly the same: some class loads. The not-an-AndromoActivity case still gives false. A null array still fails inside the loop as it does now. The `themeName` parameter stays ignored, as it is today. Existing callers that build a `ParentChecker` keep the same constructor and method.

I thought about calling `isParentReachable()` and then loading the class a second time in the navigation code. That duplicates the loop and could drift from `isReachable` if someone changes one and not the other. I also thought about declaring parents in the manifest and relying on the framework's Up handling. But the whole point of `getParentClassNamesArray` is that a screen lists its parents at run time. Moving to the manifest would split that information again.

The press itself goes in an `onOptionsItemSelected(MenuItem)` override. When the item id is `android.R.id.home` and both `isToolbarEnabled()` and `isParentReachable()` hold, it calls a new protected `navigateUpToParent()` and returns true. Any other item, or a home press on a screen whose arrow was not enabled by this class, goes to `super.onOptionsItemSelected`, so nothing else changes. The support activity offers the item to `onOptionsItemSelected` before it tries its own Up handling, so returning true here stops the manifest-based route for these screens only. A subclass that already overrides `onOptionsItemSelected` and handles home before calling super keeps its own behaviour. I still have to check whether any screen handles home that way, but the ones I know of only override menu creation.

`navigateUpToParent` asks a fresh `ParentChecker` for the parent class. It uses the class only when it is an `Activity` subclass and not the current screen's own class. Then it starts an `Intent` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance of the parent is brought forward and the screens above it are dropped, instead of stacking a second copy. In every case it then calls `finish()`. If no usable parent is found, Up simply closes the screen, which is the least surprising fallback. It is protected so a screen that needs extras on the way back can override it.

The `Activity.class.isAssignableFrom` check matters because `Class.forName` succeeds for any class on the classpath. A listed name that resolves to a helper class would otherwise lead to a failed `startActivity`. The self-class check covers a screen that lists itself as a parent. Clearing to top on itself would only recreate the same screen, so finishing is the sensible result.

Take a screen whose parent list is `{"com.welneto.bhagavatam.hindi.Audio144446"}` with no manifest parent. Today `isReachable` returns true, the arrow shows, and tapping it returns false from the default handling, so nothing happens. Afterwards `findReachableParent` returns the `Audio144446` class, which is an activity. The tap starts it with clear-top and single-top and finishes the current screen, so the user lands on the existing playlist screen.

Take a list `{"com.example.Missing", "com.welneto.bhagavatam.hindi.Audio144446"}`. The first name throws `ClassNotFoundException` and is skipped, as the comment in the loop says. The second is returned. `isReachable` still gives true, as before. With a list whose names all fail to load, `isReachable` gives false, the arrow is never shown, and the new handler's `isParentReachable()` guard keeps it from acting even if a subclass shows the arrow by other means.

Besides the code, some wording needs to match. The class comment should say that the base also takes Up back to the parent. The `ParentChecker` comment should say it can name the parent, not only tell whether one is reachable. `isParentReachable` gets a comment saying it now also decides whether a home press is handled here. The new code needs imports for `android.content.Intent` and `android.view.MenuItem`.

A test should pin down that `isReachable` and `findReachableParent` agree for empty lists, all-missing lists, and mixed lists. It should check that the first loadable name wins. A Robolectric-style check on a stub subclass should confirm that a home press starts the expected component with both flags set and finishes the activity. It should also confirm that a non-activity or self-referencing parent only finishes, and that other menu items are not consumed.

@@ -1,20 +1,24 @@
 package com.welneto.bhagavatam.hindi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
- * Base of the screens: sets the screen's layout and action bar up, and tells the screen the
- * action bar's colours once it is created.
+ * Base of the screens: sets the screen's layout and action bar up, tells the screen the
+ * action bar's colours once it is created, and takes the Up button back to the screen's
+ * first reachable parent.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
     /**
-     * Tells whether Up navigation from a screen can reach one of its parent screens.
+     * Tells whether Up navigation from a screen can reach one of its parent screens, and
+     * which parent screen it reaches.
      */
     public static class ParentChecker
     {
@@ -24,17 +28,25 @@
 
         public boolean isReachable(Activity activity, String themeName)
         {
+            return findReachableParent(activity) != null;
+        }
+
+        /**
+         * Returns the first of the screen's parent classes that can be loaded, or null when the
+         * screen has none or is not one of this app's screens.
+         */
+        public Class<?> findReachableParent(Activity activity)
+        {
             if (activity instanceof AndromoActivity) {
                 for (String className : ((AndromoActivity) activity).getParentClassNamesArray()) {
                     try {
-                        Class.forName(className);
-                        return true;
+                        return Class.forName(className);
                     } catch (ClassNotFoundException e) {
                         // Not a screen of this app; try the next one
                     }
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -42,6 +54,10 @@
 
     protected abstract boolean isToolbarEnabled();
 
+    /**
+     * Whether the Up button is shown, and whether a press on it is handled here by going back
+     * to the first reachable parent screen.
+     */
     protected abstract boolean isParentReachable();
 
     protected abstract boolean isDetailActivity();
@@ -91,6 +107,16 @@
         }
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.home && isToolbarEnabled() && isParentReachable()) {
+            navigateUpToParent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean showActions)
     {
         return true;
@@ -102,4 +128,20 @@
     public void onDelayedAdLoad()
     {
     }
+
+    /**
+     * Goes back to the first parent screen that can be loaded, bringing an open instance of it
+     * to the front, or simply closes this screen when no usable parent screen is found.
+     */
+    protected void navigateUpToParent()
+    {
+        Class<?> parentClass = new ParentChecker().findReachableParent(this);
+        if (parentClass != null && Activity.class.isAssignableFrom(parentClass)
+                && parentClass != getClass()) {
+            Intent upIntent = new Intent(this, parentClass);
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
+        finish();
+    }
 }
